The feedback form tests leave gaps. The successful case looks only at the first stored report, so a form that sends the same feedback twice still passes. The rejected contact case stops once the form is seen to stay open, and never shows that a member can then correct the contact and send. Nothing sends content as long as the form's limit of 100 characters, where a cut or refused text would show. Cover these cases, and have every successful submission checked for exactly one report with the right type, member, content and contact.

The form has two promises worth testing: a good submission reaches the backend once and intact, and a bad one does not cost the member what was typed. The present checks cover only part of each. The success case takes the first value out of the reports table and compares its type, uid, content and contact. The rejection case checks the toast, the empty table and that the activity is not finishing, and there it ends.

The weakness in the success case is `values().iterator().next()`. The comment above it says that it relies on the table being empty beforehand, but nothing checks how many rows are there afterwards. Suppose one tap stores two identical rows. Today the iterator hands over the first, all four fields match and the test passes. With a size check in front, the same run fails with an expected 1 against an actual 2. A duplicate report is a realistic fault for a submit button, so the count belongs beside the field checks.

The rejection case has its own gap. Its comment says the form stays open so that the contact can be corrected, yet no correction takes place. An activity that is not finishing could still be useless: the button might stay disabled after the refusal, or the content might have been cleared. I want the test to go on from that point, type 13800006001 into the contact field, tap again and expect the success toast, a finishing form and one stored report. I leave the content field alone the second time, because the report carrying "The video stops" is then what shows that the refusal kept it.

I prefer continuing that test to writing a separate one. A separate test would have to repeat the whole rejected attempt just to reach the same state, and the existing assertions already establish the state I need. All of them stay, in their order, before the correction begins. The empty table seen just before the second tap also means that the single row found afterwards can only come from the corrected submission.

The third gap is length. "The video stops" has 15 characters, so a stored value cut at 50, or at 99, would go unnoticed by the success case. I add a case with exactly 100 characters: ninety-nine times the letter a, then a z. The different last letter makes it plain in a failure message whether the tail survived. If the form kept only 99 characters, the counter would not read 100/100, and if the loss came later, the content comparison would fail. Under the new lines both are asserted, along with the toast and the closing form.

I stop at 100 and do not try 101. Whether the form should drop the extra character, refuse it or warn about it is not something these tests settle, and I would be inventing a rule by asserting one. That 100 itself is allowed is my reading of a counter that shows a length over a limit. If the form turned out to refuse it, that would be a question about the form and not a reason to weaken the case.

Three places now need the same look at the stored row, so I move it into a helper, `assertOnlyReport`, which takes the backend, the content and the contact. It checks the size first and then the same four fields as before, with "0" for the type and "6001" for the uid fixed inside, since every test opens the form as that member. The success case keeps all its checks and gains the count. Copying the block into each test would be the alternative, but then the count could easily be forgotten in one of them. The old remark about relying on an empty table goes away, because the helper now enforces it.

One assumption still has to be checked: that `AppRunner.type` replaces what a field holds and does not append to it. It probably sets the text. If it appended, the second contact would be the rejected text followed by the number, and the corrected submission would be refused again, so the mistake would show as a failing toast check and could not pass silently. I also reuse the waits already in use, 1000 for a submission that should succeed, so that the new parts are no more sensitive to timing than the old.

The rest is small. Building the long text needs `java.util.Arrays`, which I use with a char array because it works on any Java level the project may compile for, unlike `String.repeat`. The comment at the top speaks of one test and the other, which stops being true with three tests and a longer rejection case, so I bring its description into line.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form, reached through SettingsTest.openSettings as the LILY member. One test
  * fills in the content and a phone contact, then checks the report row the stub backend stored and
- * that the form closed. The other gives a contact that is not a phone number and checks that
- * nothing was sent and the form stayed open.
+ * that the form closed. Another does the same with content as long as the limit of 100. The last
+ * gives a contact that is not a phone number, checks that nothing was sent and the form stayed
+ * open, then corrects the contact there and checks that one report arrives.
  */
 package mobi.albemex.seeu;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.StubBackend;
@@ -38,6 +40,17 @@
         return app.runUntil(FeedbackActivity.class, 1000);
     }
 
+    /** Checks that exactly one report is stored, with this content and contact. */
+    private static void assertOnlyReport(StubBackend backend, String content, String contact) {
+        assertEquals(1, backend.table("reports").size());
+        Map<String, Object> report = backend.table("reports").values().iterator().next();
+        assertEquals("0", report.get("type"));
+        // 6001 is the uid of the settings member the form was opened as.
+        assertEquals("6001", report.get("uid"));
+        assertEquals(content, report.get("content"));
+        assertEquals(contact, report.get("contact"));
+    }
+
     @Test
     public void feedbackIsSentWithItsContact() throws Exception {
         AppRunner app = new AppRunner();
@@ -52,14 +65,27 @@
         app.runFor(1000);
         assertEquals("提交成功", AppRunner.lastToast());
         assertTrue(feedback.isFinishing());
-        // Takes the first stored report, which relies on the reports table being empty before the
-        // test.
-        Map<String, Object> report = backend.table("reports").values().iterator().next();
-        assertEquals("0", report.get("type"));
-        // 6001 is the uid of the settings member the form was opened as.
-        assertEquals("6001", report.get("uid"));
-        assertEquals("The video stops", report.get("content"));
-        assertEquals("13800006001", report.get("contact"));
+        assertOnlyReport(backend, "The video stops", "13800006001");
+    }
+
+    @Test
+    public void contentAsLongAsTheLimitIsSentWhole() throws Exception {
+        AppRunner app = new AppRunner();
+        StubBackend backend = AppRunner.backend();
+        Activity feedback = openFeedback(app);
+        char[] letters = new char[100];
+        Arrays.fill(letters, 'a');
+        // The last letter differs, so that a lost end is easy to see.
+        letters[99] = 'z';
+        String content = new String(letters);
+        AppRunner.type(feedback.findViewById(R.id.feedback_context), content);
+        assertTrue(AppRunner.findText(feedback, "100/100") != null);
+        AppRunner.type(feedback.findViewById(R.id.feedback_num), "13800006001");
+        AppRunner.tap(feedback.findViewById(R.id.feedback_up));
+        app.runFor(1000);
+        assertEquals("提交成功", AppRunner.lastToast());
+        assertTrue(feedback.isFinishing());
+        assertOnlyReport(backend, content, "13800006001");
     }
 
     @Test
@@ -75,5 +101,12 @@
         assertTrue(backend.table("reports").isEmpty());
         // The form stays open so that the contact can be corrected.
         assertTrue(!feedback.isFinishing());
+        // Only the contact is typed again; the content must still be on the form.
+        AppRunner.type(feedback.findViewById(R.id.feedback_num), "13800006001");
+        AppRunner.tap(feedback.findViewById(R.id.feedback_up));
+        app.runFor(1000);
+        assertEquals("提交成功", AppRunner.lastToast());
+        assertTrue(feedback.isFinishing());
+        assertOnlyReport(backend, "The video stops", "13800006001");
     }
 }
